The fuel station lists can come out as broken text. Stations with a bad reply are dropped, but the ", " separator is decided before the drop. So when the last station of the whole list or of a 50-ID chunk is dropped, the list ends in "s48, ] }", a trailing comma the importer has to live with. The unchunked fetch is worse: if a station request fails part way, the text has no closing "] }" at all.

Every fuel station text should be a well-formed list, whichever stations are dropped. A failure part way should keep the stations already fetched in a closed list. Tourist object chunks should be built the same way, with unchanged output.

Today each list-building method writes its list text by hand, one piece at a time. The fuel station paths decide where the comma goes from the position of the ID: not the overall last ID, and in the chunked variant also not the last ID of the chunk. Only after that do they ask manipulateFSResponse for the station text. That order is the cause. The separator depends on where the ID sits, not on whether a station was actually kept. The comment in getChunkedFuelStations already admits it: a null from manipulateFSResponse drops the station, and if that was the chunk's last id the text before "]" still ends with ", ".

Here is the chunked case with 120 IDs. Say the reply for ID 49 is rejected. ID 48 is not at a chunk boundary, so it is appended with ", ". ID 49 adds nothing, and chunk 0 ends as "{fuel_station: [s0, ..., s48, ] }". getFuelStations has the same flaw. With IDs 1, 2, 3 where the third reply is rejected, it returns "{fuel_station: [s1, s2, ] }". If all three are kept, both versions give "{fuel_station: [s1, s2, s3] }". Only the dropped-tail case differs.

getFuelStations has a second weakness. It opens the list with "{fuel_station: [" right after the ID list parses, and only appends "] }" after the loop. If any per-ID post throws part way, the catch prints the stack trace and the method returns the half-built text, still open. The javadoc says exactly that. The importer probably parses these texts leniently with unquoted keys, but an unterminated array is not something it can repair.

getChunkedTourismObjects does not have the comma bug. It appends every kept object followed by ", " and then cuts at the last comma, which is always the trailing separator. Its output is correct, but it is a third way of solving the same problem with string surgery. Bringing it onto the shared routine keeps every entity list built the same way, and its texts stay exactly the same.

The fix I want is to stop deciding separators while fetching. Each loop only collects the station or object texts it keeps into an ArrayList<String>. A private joinList(opening, objects) helper then writes the opening, the kept texts separated by ", ", and the closing "] }". A separator can then only stand between two kept entries. An empty collection gives the opening followed directly by "] }". ArrayList is already imported for getNews, and StringBuilder is plain standard library, so nothing new is needed.

I considered the path the tourist code suggests: keep appending ", " unconditionally and trim at the last comma. That would fix the fuel lists too, but it pushes the lastIndexOf trick into two more places. It also leans on the fact that the last comma in the text is always the separator, which only holds because each entry is appended with its separator right after it. Another option is to patch the position conditions, for example by looking ahead to see whether a later station will be kept. That is impossible without fetching it first. Collecting then joining is the simplest correct form.

The opening strings must stay exactly as they are, because the importer probably keys on them: "{fuel_station: [" for both fuel paths and "{tourism_object: [" for the tourist chunks. So joinList takes the opening text as a parameter rather than a bare key, and the closing stays "] }" with its space.

For getFuelStations partial failures, the collection has to be reachable from the catch. I declare stations as null before the try and create it only once the ID list has parsed and its length is known. In the catch, if stations is not null, I set dataString to the joined list of what was fetched. If the ID list request or its parse fails, stations is still null, dataString is still null, and the method returns null as it does now. A failed ID list keeps its meaning. A failure part way now yields a closed list of the stations already kept, instead of an open fragment. I update the javadoc to say that.

getChunkedFuelStations keeps its failure semantics. Each chunk is built into a fresh list, and res[y] is only assigned once the chunk's loop finishes. An exception from post still leaves that chunk and the later ones null, and the earlier ones stay as they were. The comment near the final return stays true. The chunk count formula and the empty trailing chunk for exact multiples of 50 are not touched. The comment promising "{fuel_station: [] }" for a chunk with no IDs remains true, because joinList on an empty list gives exactly that. The two-branch structure with its duplicated manipulateFSResponse call collapses into one call plus one add.

For the tourist chunks I swap the String dataString for an objects list. The add replaces the concatenation, and the lastIndexOf and substring block becomes a single joinList call. The inner catch of JSONException that skips one object stays, along with its comment about post exceptions leaving both loops. The comment about "no comma to cut" no longer describes anything, so I replace it with one stating the empty chunk text. As an example, a chunk where objects a and b are kept gave "{tourism_object: [a, b] }" by trimming, and gives the same by joining. A chunk with nothing kept gave "{tourism_object: [] }" and still does.

I leave getTourismObjects and the other methods out of this. The fixed six-ID method has its own problems, but rewriting it changes what callers get and is a separate task. The goal here is the fuel station lists and one shared way to close a list. The outer catch handlers and the null returns on a failed ID list stay as they are.

Edge cases to consider. An ID list that parses to an empty array gives "{fuel_station: [] }" from getFuelStations, as before, and one empty chunk from the chunked variant, as before. Every station rejected in a chunk gives that chunk an empty list, as it already did. A reply rejected in the middle of a list no longer matters to the separators at all. idList.getString failing part way is treated like a failed post: caught by the outer handler, with the collected stations closed in getFuelStations. Building the joined text once at the end, rather than after every station, keeps the work linear, which matters on a phone when there are hundreds of stations.

A test should pin down the separator behaviour. This is most easily done against joinList's contract through the public methods with a stubbed service. Lists whose last, first or only entry is rejected must all come out without a trailing or doubled ", ". A list with nothing kept must equal the opening followed by "] }". A chunk boundary at 49/50 with ID 49 rejected must end in "s48] }". getFuelStations must return a text ending in "] }" when a station request throws part way, and null when the ID list request throws. The tourist chunk texts should be compared byte for byte with the current output for the same replies, to confirm that the refactor is invisible there.

@@ -173,7 +173,7 @@
 				int multiplier = listLength / 50 ;
 				res = new String[multiplier+1];
 				for (int y=0;y<multiplier+1;y++) {
-					String dataString = "{tourism_object: [";
+					ArrayList<String> objects = new ArrayList<String>();
 					
 					for (int i=y*50;i<(y+1)*50 && i<listLength;i++) {
 						// getString puts the ID text straight into the body, e.g. an ID of 123
@@ -185,7 +185,7 @@
 							// Lekérdezzük a visszatérési értéket.
 							String manipulatedResponse = manipulateTOResponse(hr.getResponse());
 							if (manipulatedResponse != null)
-								dataString += manipulatedResponse + ", ";
+								objects.add(manipulatedResponse);
 						} catch (JSONException e) {
 							// A reply that is not valid JSON or has a wrong-typed field skips just
 							// that object; an exception from post instead leaves both loops, and
@@ -194,15 +194,8 @@
 						}
 					}
 					
-					// With no usable objects the text is "{tourism_object: [" and has no comma to
-					// cut, so the chunk holds an empty list.
-					int lastIndexOf = dataString.lastIndexOf(",");
-					
-					// Each appended object ends with ", ", so when one was added the last comma is
-					// that separator and cutting there removes both comma and space.
-					if (lastIndexOf != -1) dataString = dataString.substring(0, lastIndexOf);
-					dataString += "] }";
-					res[y] = dataString;
+					// With no usable objects the chunk holds an empty list, "{tourism_object: [] }".
+					res[y] = joinList("{tourism_object: [", objects);
 				}
 				return res;
 		    } catch (Exception e) {
@@ -280,12 +273,15 @@
 	
 	/**
 	 * Fetches every fuel station into one "{fuel_station: [...] }" text with no chunking. A failed
-	 * ID list request returns null; a failure part way returns the text built so far, without its
-	 * closing "] }".
+	 * ID list request returns null; a failure part way returns the stations fetched so far as a
+	 * closed list.
 	 */
 	public static String getFuelStations() {
 	    HttpRequest hr = new HttpRequest();
 	    String dataString = null;
+	    // Stays null until the ID list has been read, which tells a failed ID list request apart
+	    // from a failure part way.
+	    ArrayList<String> stations = null;
 	    
 		// Először lekérdezzük a szükséges fsid-okat
 	    hr = new HttpRequest("http://cycleservice.example/Interface/GetFillingStationIDList.ashx");
@@ -298,33 +294,28 @@
 			
 			hr = new HttpRequest("http://cycleservice.example/Interface/GetFillingStation.ashx");
 			
-			dataString = "{fuel_station: [";
+			stations = new ArrayList<String>();
 			for (int i=0;i<listLength;i++) {
 				hr.setData("{\"fsid\":" + idList.getString(i) + "}");
 				hr.post();
 				
-				// Ha nem az utolsó elem
-				if (i != listLength-1) {
-					// Lekérdezzük a visszatérési értéket.
-					String manipulatedResponse = manipulateFSResponse(hr.getResponse());
-					if (manipulatedResponse != null)
-						dataString += manipulatedResponse + ", ";
-				} else {
-					// Lekérdezzük a visszatérési értéket.
-					String manipulatedResponse = manipulateFSResponse(hr.getResponse());
-					// The last ID gets no trailing separator so the list ends on an object rather
-					// than a comma.
-					if (manipulatedResponse != null)
-						dataString += manipulatedResponse;
-				}
-				
+				// Lekérdezzük a visszatérési értéket.
+				String manipulatedResponse = manipulateFSResponse(hr.getResponse());
+				// A null from manipulateFSResponse drops the station; joinList puts the separators
+				// in afterwards, so a dropped last station leaves no trailing comma.
+				if (manipulatedResponse != null)
+					stations.add(manipulatedResponse);
 			}
 			
-			dataString += "] }";
+			dataString = joinList("{fuel_station: [", stations);
 			
 			return dataString;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
+	    	// After the ID list has been read, a failed station request still gives the stations
+	    	// fetched so far as a closed list.
+	    	if (stations != null)
+	    		dataString = joinList("{fuel_station: [", stations);
 	    }
 	    
 	    return dataString;
@@ -354,35 +345,26 @@
 				int multiplier = listLength / 50 ;
 				res = new String[multiplier+1];
 				for (int y=0;y<multiplier+1;y++) {
-					dataString = "{fuel_station: [";
+					ArrayList<String> stations = new ArrayList<String>();
 					
-					// The comma is left off both for the overall last ID and for the last ID of
-					// each full chunk: with 120 IDs, IDs 49 and 99 close chunks 0 and 1, and ID
-					// 119 closes chunk 2.
+					// Stations are collected first and joined afterwards, so a separator only
+					// ever stands between two stations that were actually kept, at a chunk
+					// boundary as well as at the overall end.
 					for (int i=y*50;i<(y+1)*50 && i<listLength;i++) {
 						hr.setData("{\"fsid\":" + idList.getString(i) + "}");
 						hr.post();
 						
-						// Ha nem az utolsó elem
-						if (i != listLength-1 && i != (y+1)*50-1) {
-							// Lekérdezzük a visszatérési értéket.
-							String manipulatedResponse = manipulateFSResponse(hr.getResponse());
-							// A null from manipulateFSResponse drops the station, and if that was
-							// the chunk's last id the text before "]" still ends with ", ".
-							if (manipulatedResponse != null)
-								dataString += manipulatedResponse + ", ";
-						} else {
-							// Lekérdezzük a visszatérési értéket.
-							String manipulatedResponse = manipulateFSResponse(hr.getResponse());
-							if (manipulatedResponse != null)
-								dataString += manipulatedResponse;
-						}
-						
+						// Lekérdezzük a visszatérési értéket.
+						String manipulatedResponse = manipulateFSResponse(hr.getResponse());
+						// A null from manipulateFSResponse drops the station without leaving a
+						// stray ", " behind.
+						if (manipulatedResponse != null)
+							stations.add(manipulatedResponse);
 					}
 					
 					// A chunk with no IDs, as when the count is an exact multiple of 50, becomes
 					// "{fuel_station: [] }".
-					dataString += "] }";
+					dataString = joinList("{fuel_station: [", stations);
 					res[y] = dataString;
 				}
 				
@@ -723,4 +705,20 @@
         
         return s;
 	}
+	
+	/**
+	 * Builds one list text: opening, then the kept objects separated by ", ", then "] }". The
+	 * separator only ever stands between two objects, so a dropped or failed entry leaves no stray
+	 * comma, and an empty list gives opening followed by "] }".
+	 */
+	private static String joinList(String opening, ArrayList<String> objects) {
+		StringBuilder sb = new StringBuilder(opening);
+		for (int i = 0; i < objects.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(objects.get(i));
+		}
+		sb.append("] }");
+		return sb.toString();
+	}
 }
